`loadedHomeSongs` does not return every song the home feed has loaded. `hasHomeFeedContent` counts discovery sections, new releases, album charts, community playlists, moods and genres, recap playlists and podcasts as home content, but songs and episodes in those lists never reach the song list. A home with only discovery sections therefore reports content and yields no songs.

Both queries should agree on what the home feed is. The newly covered songs should come after the ones returned today, whose order and chosen duplicates must not change. Similar recommendations, recently played and user playlists stay out of the song list, and `hasHomeFeedContent` keeps its current answers.

`HomeUiState` answers two questions about the same feed, and each answer carries its own enumeration of the lists. `hasHomeFeedContent` is a long chain of `isNotEmpty` and `any` checks, while `loadedHomeSongs` builds one list with a series of `addAll` calls that ends at `chipFeeds`. The chain names `discoverySections`, `newReleases`, `albumCharts`, `communityPlaylist`, `moodsAndGenres`, `recapPlaylists` and `podcasts`, and none of these has an `addAll` call. The KDoc of `loadedHomeSongs` admits only one omission, `similarRecommendations`, so the other seven look like an oversight rather than a decision.

The clearest case is a state where `discoverySections` holds one section with the ordinary music songs a and b, and every other list is empty. Today `hasHomeFeedContent` returns true because that section has items, yet `loadedHomeSongs` returns an empty `ArrayList`. A caller that wants to play or queue what is on the home screen would probably conclude that there is nothing to use. With the seven lists covered, the same state yields a and b, in that order.

I could simply append seven `addAll` calls to `loadedHomeSongs` and leave the boolean chain alone. That fixes the symptom but keeps two enumerations that have already drifted apart once, and the next shelf added to the state could be forgotten in the same way. I prefer a private `homeFeedItems` function that returns every feed item as one `List<YTItem>`. `loadedHomeSongs` then converts those items, and `hasHomeFeedContent` asks whether there are any. It is a function and not a stored property, so the serialized form of the state is not affected.

`similarRecommendations` is the one list on which the two queries differ on purpose. The boolean check counts it, and the song list is documented as leaving it out. I keep that difference by leaving it out of `homeFeedItems` and checking it separately in `hasHomeFeedContent`. Recently played and user playlists are excluded from the boolean check by its own KDoc, so they stay out of the shared list as well. The result of `hasHomeFeedContent` is then the same for every state, because the shared list is non-empty exactly when one of the other lists or sections it checks today has an item.

Order needs care, because the existing comment says that the first item with each id is the one that survives. If the discovery items went in early, a song that is also in `speedDialItems` could change position, and a different instance of it could be kept. I therefore put the seven lists after `chipFeeds`. Take `quickPicks` with song a, and a discovery section with a and c. Today the result is just a. Afterwards it is a followed by c, and a is still the `quickPicks` instance.

Some of the added lists probably hold mostly albums, playlists or category entries, which are not songs. That is harmless, since the conversion step goes through `mapNotNull` and picks out `SongItem` and `EpisodeItem`. Episodes from `podcasts` go through the same conversion as episodes from any other list, so they get no special treatment. I would rather include all seven lists than guess which of them can never contain a song.

There is a small cost. The boolean chain stops at the first non-empty list, whereas `homeFeedItems` copies all of them before `hasHomeFeedContent` looks at the result. These are references to items already in memory for one screen, so I expect the copy to be cheap, and I accept it in exchange for a single definition of the feed. If the check turns out to run very often, the shared function could become lazy without changing either query.

Tests should pin down the discovery-only state and the overlap between `quickPicks` and a discovery section, including which instance survives. A state with only `similarRecommendations` should still report content and give no songs, and a state with only recently played items should report no content. The comments need to follow as well: the ordering note should refer to `loadedHomeSongs`, and the note about an all-empty state should speak of a list, because the `ArrayList` is no longer built at that point.

@@ -2,7 +2,8 @@
  * Defines the home screen's UI state as one immutable, serializable snapshot. It holds the feed
  * sections, chip feeds, paging flags and per-category item lists, plus two queries over them.
  * hasHomeFeedContent decides whether anything is loaded to show, and loadedHomeSongs flattens the
- * loaded lists into one deduplicated song list. Fields marked Transient are left out of
+ * loaded lists into one deduplicated song list. Both read the same feed lists, and only
+ * hasHomeFeedContent also looks at similarRecommendations. Fields marked Transient are left out of
  * serialization, so a restored snapshot starts them at their defaults.
  */
 package com.obdenix.shared.viewmodels
@@ -72,29 +73,16 @@
     ) {
         /** Returns true when any home feed list or section has items (recently played and user playlists are not counted). */
         fun hasHomeFeedContent(): Boolean =
-            trending.isNotEmpty() ||
-                albumCharts.isNotEmpty() ||
-                (data?.any { it.items.isNotEmpty() } ?: false) ||
-                discoverySections.any { it.items.isNotEmpty() } ||
-                quickPicks.isNotEmpty() ||
-                speedDialItems.isNotEmpty() ||
-                newReleases.isNotEmpty() ||
-                keepListening.isNotEmpty() ||
-                forgottenFavorites.isNotEmpty() ||
-                communityPlaylist.isNotEmpty() ||
-                moodsAndGenres.isNotEmpty() ||
-                recapPlaylists.isNotEmpty() ||
-                podcasts.isNotEmpty() ||
-                similarRecommendations.any { it.items.isNotEmpty() } ||
-                sections.any { it.items.isNotEmpty() } ||
-                chipFeeds.any { feed -> feed.sections.any { it.items.isNotEmpty() } }
+            homeFeedItems().isNotEmpty() ||
+                similarRecommendations.any { it.items.isNotEmpty() }
 
         /**
-         * Gathers the songs loaded into the home feed sections, speed dial and chip feeds,
-         * with episodes converted to songs. similarRecommendations are not included.
+         * Flattens every home feed list and section into one list, repeats included. Both queries
+         * read it, so a new feed list belongs here. similarRecommendations, recentlyPlayed and
+         * userPlaylists are not included.
          */
-        fun loadedHomeSongs(): ArrayList<SongItem> {
-            // The order of these addAll calls matters because distinctBy keeps the first item with
+        private fun homeFeedItems(): List<YTItem> {
+            // The order of these addAll calls matters because loadedHomeSongs keeps the first item with
             // each id. For example, a song present in both quickPicks and speedDialItems survives
             // once, as the quickPicks instance and at its position near the front.
             return buildList {
@@ -104,13 +92,30 @@
                 addAll(forgottenFavorites)
                 addAll(sections.flatMap { it.items })
                 // A null data list contributes nothing, just like an empty one. An all-empty state
-                // therefore yields an empty ArrayList.
+                // therefore yields an empty list.
                 addAll(data?.flatMap { it.items } ?: emptyList())
                 addAll(speedDialItems)
                 // Sections are flattened feed by feed in chipFeeds order. After a restored
                 // snapshot this adds nothing, because chipFeeds is Transient.
                 addAll(chipFeeds.flatMap { feed -> feed.sections.flatMap { it.items } })
+                // These come last, so a song that is also in a list above keeps its place there.
+                addAll(discoverySections.flatMap { it.items })
+                addAll(newReleases)
+                addAll(albumCharts)
+                addAll(communityPlaylist)
+                addAll(moodsAndGenres)
+                addAll(recapPlaylists)
+                addAll(podcasts)
             }
+        }
+
+        /**
+         * Gathers the songs loaded into the home feed lists and sections, speed dial and chip
+         * feeds, with episodes converted to songs. similarRecommendations, recentlyPlayed and
+         * userPlaylists are not included.
+         */
+        fun loadedHomeSongs(): ArrayList<SongItem> {
+            return homeFeedItems()
                 .mapNotNull { item ->
                     when (item) {
                         is SongItem -> item
